The one-thing-ask dialog always opens on the first tool the live offers. Someone who switched to the synastry or star chart tool, closed the dialog and opened it again is back on the dice tab and has to find their tool again each time. When the dialog opens, it should start on the tool that was last switched to, with matching tab, page and height. If the current live does not offer that tool, it should open on the first one as it does now. Remembering it while the app runs is enough.

The starting point of this dialog is fixed in two separate lines. In initView, strName is taken from askTitleList.get(0), stored in firstShowTitle and used by the switch that highlights a tab. In initViewPager, the last statement is vpAsk.setCurrentItem(0). Both say "first tool", and neither looks at what the user did before. Since these lines keep nothing from one opening to the next, every new dialog begins at index 0.

That matters because of how the dialog is opened. DialogManager calls the static showDialog with a fragment manager, an activity and the live bean, and nothing in that call says which tool was in use. Whatever I remember therefore has to live outside a single instance. I also want the caller's line to stay exactly as it is, so a new parameter is out.

The simplest holder is a private static string in this class, lastShownTitle, starting as an empty string. It stores the tool's name and not its pager index, because the same index can mean different tools in different lives. With titles 骰子, 星盘, 智慧卡, 合盘, index 1 is the star chart; in a live offering only 骰子 and 合盘, index 1 is synastry. A remembered index would silently open the wrong tool, while a name either matches or does not.

I considered writing the name to preferences so that it outlives the process. The need is about reopening the dialog during a session, and saved data would bring a stored format to maintain for a small convenience. A static value that disappears with the process is proportionate. It also means the memory is shared by all rooms, which I accept: if someone prefers synastry in one room, it is a reasonable opening guess in the next one.

The choice in initView becomes: if askTitleList contains lastShownTitle, start there, otherwise use askTitleList.get(0). Because strName already feeds both firstShowTitle and the highlight switch, changing how it is picked is enough to move the highlight too. The pager then has to follow, so its closing call asks for the index of firstShowTitle through getCurrentItem. The tab bar and the pager are then derived from the same title and cannot disagree at opening.

Take a live with all four titles in the order above, where the user last switched to 合盘. Today strName is 骰子, the dice tab is highlighted, the pager sits on page 0 and the content gets dp_400. With the new lines strName is 合盘, the synastry tab is highlighted, the pager is set to page 3 and the content gets dp_500, the height that tool already has when it is reached by switching.

Now take a live whose titles are only 骰子 and 星盘 while lastShownTitle is still 合盘. The contains check fails, so strName is 骰子, the pager is asked for page 0 and the height is dp_400, exactly as at present. The same path covers the first opening in a process, when lastShownTitle is empty and no tool title matches it.

The best place to record the tool is onPageSelected. Swiping is turned off, so after opening, a page selection follows from a tab click, and the callback already translates the index into a title. Writing it in each tab's click handler would repeat the same line four times. Recording when the dialog closes would be one place, but it would also store the fallback tool in a room lacking the preferred one, and so forget a preference the user never changed.

Recording on selection avoids that. In the two-title example, the pager is already at page 0 and reports no selection, so lastShownTitle stays 合盘 and the next live with synastry opens there again. The small price is that tapping the tab that is already showing records nothing. I find that right, since the remembered value means "last switched to". If the opening itself triggers a selection, it writes back the name that was just read, which is harmless.

Starting beyond page 0 has one consequence that needs care. A ViewPager reports the selection when setCurrentItem moves it to a different page, even before the first layout. Until now the call with 0 never did that, so the height code in onPageSelected ran only on a dialog already on screen. With a start on page 3 it runs inside initView, while the view is still being built.

At that point constOneAskWrap may not have layout parameters yet; if it is the root of the inflated layout and there is no container, getLayoutParams gives null. The height code in the one-time layout listener checks for that case, but the code in onPageSelected writes to layoutParams.height without checking. Leaving it as it is would turn a remembered tool into a possible NullPointerException on opening. Moving setCurrentItem ahead of the listener registration would dodge it, but that depends on statement order that a later reader could easily undo.

I prefer to give both paths one method, applyContentHeight, which takes the tool name, returns quietly when there are no layout parameters, and otherwise picks dp_400 for 骰子 and 智慧卡 and dp_500 for everything else. The rule exists twice today with the same values, so this merges it without altering a height. An empty name arriving from onPageSelected still leads to dp_500. The one-time listener stays, because a start on page 0 reports no selection and because an early call may have found no parameters; when both run, they set the same value.

An instance that the framework rebuilds without a bean should end up with no titles, so firstShowTitle stays empty, nothing is highlighted and the layout listener applies no height, as now. The pager call then relies on getCurrentItem giving 0 for a name it does not find, which is worth confirming since the tab clicks use the same helper. An existing test recreates the activity and expects this dialog to be shown again, and nothing here should disturb that. The comments that speak of page 0 and the first entry need rewording, as they would otherwise describe the old start.

A test should open the dialog with all four tags, switch to synastry, dismiss it, open it again and check three things together: the pager's current item is 3, the synastry tab is the selected one, and the content height equals dp_500. A second case should reopen with only dice and star chart and expect page 0 at dp_400, then reopen with all four and expect synastry again. Because the memory is static, such tests have to set their starting tool explicitly or they will depend on the order they run in.

@@ -3,7 +3,8 @@
  * chart, wisdom card, synastry), each in its own child fragment inside a non-swipeable ViewPager.
  * initView reads the room bean, shows only the tabs whose tag codes the live lists, and builds
  * askTitleList in a fixed order; that list is the single mapping between pager index and tool name
- * used by the adapter, the tab clicks and the page listener. It also highlights the first tab,
+ * used by the adapter, the tab clicks and the page listener. It starts on the tool switched to
+ * last, or on the first one when the live does not offer that tool, highlights the matching tab,
  * loads the wallet balance and sizes the content to 400 or 500 dp depending on the tool shown.
  * EventBus messages from the tool fragments hide the tab bar or, for a mic request, compare the
  * balance with the mic price and either open the wallet or dismiss the dialog; registration
@@ -125,10 +126,16 @@
     private String masterID = "";
 
     /**
-     * First entry of askTitleList, used by the one-time layout listener to pick the starting
-     * height.
+     * Entry of askTitleList the dialog opens on, used for the starting page and by the one-time
+     * layout listener to pick the starting height.
      */
     private String firstShowTitle = "";
+
+    /**
+     * Name of the tool switched to last in any instance, kept while the process lives. A name is
+     * stored and not an index, because the same index can mean another tool in another live.
+     */
+    private static String lastShownTitle = "";
 
     /**
      * Holds the instance most recently created by showDialog.
@@ -252,10 +259,11 @@
             }
         }
 
-        // Highlights the tab matching page 0 so the tab bar and the pager start in agreement; with
-        // no titles nothing is highlighted.
+        // Opens on the tool switched to last, or on the first one when this live does not offer
+        // it. The tab highlighted here and the page set in initViewPager come from the same title,
+        // so the tab bar and the pager start in agreement; with no titles nothing is highlighted.
         if (askTitleList != null && askTitleList.size() > 0) {
-            String strName = askTitleList.get(0);
+            String strName = askTitleList.contains(lastShownTitle) ? lastShownTitle : askTitleList.get(0);
             firstShowTitle = strName;
 
             switch (strName) {
@@ -302,26 +310,15 @@
             micFloatPrice = Float.parseFloat(micPrice);
         }
 
-        // Calling setCurrentItem(0) on a pager already at page 0 does not report a page selection,
-        // so the first page's height is applied here after the first layout. Dice and wisdom card
-        // use 400 dp, every other tool 500 dp; the listener removes itself so it runs once.
+        // A pager that starts at page 0 reports no page selection, and one that starts further on
+        // reports it before the first layout, when the content may have no layout parameters yet.
+        // So the starting height is applied here after the first layout; the listener removes
+        // itself so it runs once.
         constOneAskWrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!TextUtils.isEmpty(firstShowTitle)) {
-                    if (firstShowTitle.equals("骰子") || firstShowTitle.equals("智慧卡")) {
-                        ViewGroup.LayoutParams layoutParams = constOneAskWrap.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_400);
-                            constOneAskWrap.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = constOneAskWrap.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_500);
-                            constOneAskWrap.setLayoutParams(layoutParams);
-                        }
-                    }
+                    applyContentHeight(firstShowTitle);
                 }
                 constOneAskWrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -344,8 +341,9 @@
     }
 
     /**
-     * Paging by swipe is turned off, so pages change only through tab clicks calling
-     * setCurrentItem. One page on each side of the current one is kept alive.
+     * Paging by swipe is turned off, so once the starting page is set, pages change only through
+     * tab clicks calling setCurrentItem. One page on each side of the current one is kept alive.
+     * Each page selection is remembered as the tool to open on next time.
      */
     private void initViewPager() {
         vpAsk.setOffscreenPageLimit(1);
@@ -358,23 +356,36 @@
 
             @Override
             public void onPageSelected(int index) {
-                if ("骰子".equals(getCurrentItemName(index))
-                        || "智慧卡".equals(getCurrentItemName(index))) {
-                    ViewGroup.LayoutParams layoutParams = constOneAskWrap.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_400);
-                    constOneAskWrap.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = constOneAskWrap.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_500);
-                    constOneAskWrap.setLayoutParams(layoutParams);
-                }
+                String title = getCurrentItemName(index);
+                if (!TextUtils.isEmpty(title)) {
+                    lastShownTitle = title;
+                }
+                applyContentHeight(title);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vpAsk.setCurrentItem(0);
+        vpAsk.setCurrentItem(getCurrentItem(firstShowTitle));
+    }
+
+    /**
+     * Sizes the content for the named tool: dice and wisdom card use 400 dp, every other tool
+     * 500 dp. Does nothing while the content has no layout parameters, which can be the case when
+     * the starting page is selected during initView; the one-time layout listener covers that.
+     */
+    private void applyContentHeight(String title) {
+        ViewGroup.LayoutParams layoutParams = constOneAskWrap.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if ("骰子".equals(title) || "智慧卡".equals(title)) {
+            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_400);
+        } else {
+            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_500);
+        }
+        constOneAskWrap.setLayoutParams(layoutParams);
     }
 
     /**
